When a required view in the more-function layout is present but has the wrong class, inflating the binding fails with a cast error that names two classes and no view. A missing view, by contrast, is reported by its resource name. Two required views share a type, so the cast error alone does not say which one is wrong. A wrong class, on a child view or on the layout root, should still raise ClassCastException, but its message should identify the offending resource, the expected class and the actual class.

`invoke` sets `missingId` before each lookup so that a failure can say which view caused it. That only works for one of the two ways a lookup can fail. When `findChildViewById` returns null, control falls through to the `NullPointerException` at the end, whose message resolves `missingId` to a resource name. When the view exists but has another class, the `as AppCompatImageView?` style cast throws on the spot, and `missingId` is never read even though it already holds the right id.

The ambiguity is real, because `iv_air` and `iv_t_ball_right` are both cast to `AppCompatImageView`. Suppose `iv_air` comes out of the inflater as a plain `android.widget.ImageView`. The present cast throws a runtime-generated `ClassCastException` which says, in substance, that `android.widget.ImageView` cannot be cast to `AppCompatImageView`. If `iv_t_ball_right` is the plain one instead, the text is the same. Only the line number in the stack trace separates the two cases, and a release build may not keep usable line numbers.

With the new lines, the first case gives a message that starts with "Wrong class for", continues with the full resource name ending in `id/iv_air`, and then states the expected class and `android.widget.ImageView` as the class found. The second case gives a name ending in `id/iv_t_ball_right`. The root has the same weakness. A `LinearLayout` at the top of the layout currently fails at `inflated as ConstraintLayout` with no mention of the layout, whereas afterwards the message carries the resource name ending in `layout/v2_monster_fragment_more_function`.

I put the check in one small private extension, `castOrThrow`, which takes the resource id to report. The children pass `missingId`, which is already set to the id in question, and the root passes the layout id. The function needs a reified type parameter, because an ordinary generic cast would be erased to `View` and would let the wrong class through unnoticed. It uses a safe cast and throws only when that cast yields null, so the resource name is resolved only on failure.

One alternative is to turn the casts into `as?` and let a wrong class fall through to the existing exception. I reject that because the message would then claim that the view is missing while it sits in the layout, and the exception type would change as well. Wrapping the whole body in a try block that catches `ClassCastException` is also worse. It would have to rethrow with whatever `missingId` holds, and at the root cast that is still `tv_title`, so a wrong root would be blamed on a text view. It could also catch a cast failure raised somewhere else inside the block.

The behaviour around this stays as it is. A lookup that finds nothing still gives null through the safe call, so the missing-view path and its message do not change. The lookup order is the same, so the first problem found is still the one reported. The root is still checked last, after all six children. The exception for a wrong class remains `ClassCastException`, so code that catches that type keeps working, and only the message text differs. The comments that describe `missingId` and the two kinds of cast need to mention the new reporting.

A test should inflate a layout variant in which `iv_t_ball_right` has the wrong class and assert a `ClassCastException` whose message contains that id's resource name and both class names. A second case should use a root that is not a `ConstraintLayout`, with all six children valid, and expect the layout's name instead of `tv_title`. A third should drop `rlv_more_function` and confirm that the `NullPointerException` text is unchanged. These cases probably need an instrumented or resource-aware test setup, because real inflation is involved.

@@ -1,8 +1,9 @@
 /*
  * Builds a MoreFunctionBinding by inflating the more-function layout and checking, in a fixed
  * order, that six required children exist with the expected types. Before each lookup, missingId
- * is set to that id, so a failure names the first missing view. Only the two image views and the
- * RecyclerView go into the binding; the remaining three are verified and then dropped.
+ * is set to that id, so a failure names the first view that is missing or has the wrong class. Only
+ * the two image views and the RecyclerView go into the binding; the remaining three are verified
+ * and then dropped.
  */
 package com.daldafen.module_business_quality.fragment.v2_monster
 
@@ -24,29 +25,30 @@
         // separate bindings.
         val inflated = fragment.layoutInflater.inflate(R.layout.v2_monster_fragment_more_function, null, false)
 
-        // id of the view being looked up, reported when it is missing
+        // id of the view being looked up, reported when it is missing or has the wrong class
         var missingId = R.id.iv_air
-        val view = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_air) as AppCompatImageView?
+        val view = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_air)?.castOrThrow<AppCompatImageView>(missingId)
         if (view != null) {
             missingId = R.id.iv_t_ball_right
-            val view2 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_t_ball_right) as AppCompatImageView?
+            val view2 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.iv_t_ball_right)?.castOrThrow<AppCompatImageView>(missingId)
             if (view2 != null) {
                 missingId = R.id.rlv_more_function
-                val view3 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.rlv_more_function) as RecyclerView?
+                val view3 = ViewBindings.findChildViewById<android.view.View>(inflated, R.id.rlv_more_function)?.castOrThrow<RecyclerView>(missingId)
                 if (view3 != null) {
                     missingId = R.id.shape_top_bg
                     // shape_top_bg, tv_sub_title and tv_title are checked only for presence and
-                    // class; a present view of the wrong class throws ClassCastException rather
-                    // than giving null.
-                    if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.shape_top_bg) as ShapeView?) != null) {
+                    // class; a present view of the wrong class throws a ClassCastException
+                    // naming its id rather than giving null.
+                    if (ViewBindings.findChildViewById<android.view.View>(inflated, R.id.shape_top_bg)?.castOrThrow<ShapeView>(missingId) != null) {
                         missingId = R.id.tv_sub_title
-                        if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_sub_title) as DingFontTextView?) != null) {
+                        if (ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_sub_title)?.castOrThrow<DingFontTextView>(missingId) != null) {
                             missingId = R.id.tv_title
-                            if ((ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_title) as QingRanFontTextView?) != null) {
-                                // The root cast assumes the layout's top element is a
-                                // ConstraintLayout; any other root fails here with
-                                // ClassCastException.
-                                return MoreFunctionBinding(inflated as ConstraintLayout, view, view2, view3)
+                            if (ViewBindings.findChildViewById<android.view.View>(inflated, R.id.tv_title)?.castOrThrow<QingRanFontTextView>(missingId) != null) {
+                                // The layout's top element must be a ConstraintLayout; any other
+                                // root fails here with a ClassCastException naming the layout,
+                                // not missingId.
+                                val root = inflated.castOrThrow<ConstraintLayout>(R.layout.v2_monster_fragment_more_function)
+                                return MoreFunctionBinding(root, view, view2, view3)
                             }
                         }
                     }
@@ -57,4 +59,12 @@
         // missingId at that id, and the message carries its full resource name.
         throw NullPointerException("Missing required view with ID: ${inflated.resources.getResourceName(missingId)}")
     }
+
+    // Returns this view as T. A view of another class throws a ClassCastException that carries the
+    // full resource name of resId and both class names.
+    private inline fun <reified T : android.view.View> android.view.View.castOrThrow(resId: Int): T {
+        return this as? T ?: throw ClassCastException(
+            "Wrong class for ${resources.getResourceName(resId)}: expected ${T::class.java.name}, found ${javaClass.name}"
+        )
+    }
 }
